When a password login succeeds, the saved account must be the one that was actually sent to the server. Today, changing the number, password or area while the login is pending can store credentials that were never checked, leaving a broken saved account.

On code 0, onLoginResult calls getAccount again and reads the password field, then hands both to setCommonOrVisitorAccount and completeAddAccount. The request, however, is built earlier from a map filled at tap time. The two agree only if nothing behind getAccount or password moves in between. Those are plain mutable members of the fragment, and a reply takes at least the posted delay plus the network round trip, so the agreement is an assumption rather than a guarantee.

Suppose the request goes out with account "12345678" and password "abc123", and the user picks area 852 before the reply lands. Under the area prefix rule, getAccount then probably yields "852-12345678", so that is what gets stored although the server accepted "12345678". Likewise, if another tap replaces password with "xyz789" while the first login is pending, "xyz789" is saved. With the new lines both cases store "12345678" and "abc123".

I keep the sent account and password in two members of their own, written where the request map is filled, and use the same values for the map and for the success branch. Moving the pending check ahead of the field reads would deal with the second tap only; a changed area would still slip through, and the moment at which bad input is reported would probably shift. Reading the values back out of the reply would rely on the server echoing them, which nothing here suggests. One pair is enough because isSubmiting is there to keep a second login from starting while one is pending.

The progress dialog may make such changes hard to reach, but whether it can be dismissed still has to be checked, and correct storage should not hang on that. When nothing changes while waiting, the stored values are the same as today. The comment about reading getAccount again becomes false and needs rewording. A test should submit, change the area and password, deliver a code 0 reply, and check that the stored pair equals the requested pair.

@@ -49,6 +49,12 @@
 	private TextView loginButton;
 	private String phone;
 	private String password;
+	/**
+	 * Account and password of the login that was last sent. phone, password and the area may change
+	 * while that login is pending, so its result must use these.
+	 */
+	private String submittedAccount;
+	private String submittedPassword;
 	/**
 	 * Set only once validation passes and cleared at the start of onLoginResult. It stops a second
 	 * tap from starting another logout and login while one is pending.
@@ -138,10 +144,10 @@
 		if (code == 0) {
 			LoginSettings accountManager = LoginSettings.getInstance();
 			accountManager.setLoginType(0);
-			// getAccount is read again here, so the stored account carries the same area prefix
-			// rules as the request.
-			accountManager.setCommonOrVisitorAccount(0, getAccount(), password);
-			AddAccountVerFragment.completeAddAccount(getTaskActivity(), getAccount(), password);
+			// The values that were sent are stored, not the current input, so the saved account is
+			// always the one the server accepted.
+			accountManager.setCommonOrVisitorAccount(0, submittedAccount, submittedPassword);
+			AddAccountVerFragment.completeAddAccount(getTaskActivity(), submittedAccount, submittedPassword);
 		} else {
 			Utils.hideProgressDialog(context);
 			// The current session was already logged out, so a refused login leaves this screen
@@ -198,8 +204,10 @@
 		// The map is built now and captured as final, so the delayed request sends the values read
 		// at tap time.
 		final HashMap<Object, Object> map = new HashMap<Object, Object>();
-		map.put("account", getAccount());
-		map.put("password", password);
+		submittedAccount = getAccount();
+		submittedPassword = password;
+		map.put("account", submittedAccount);
+		map.put("password", submittedPassword);
 		// The delay runs on the same handler that will receive the login reply.
 		handler.postDelayed(new Runnable() {
 			@Override
